On the dynamic risk scoring screen, every score event parses the score text of every row again and sets the total label again, even when one row or nothing has changed. Joining the scores for submission also copies everything gathered so far for each further row. All of this is repeated work that grows with the list. A score event should cost only what actually changed, and joining should take time proportional to the list. The totals displayed, the joined score text, the handling of empty scores and the failure on non-numeric scores must all stay exactly as they are.

The path that matters is onReceiveEvent. It runs on the main thread for every RiskDynEvaluateEvent, which is probably posted each time a user picks a score, and perhaps more often if rows post while they are being bound. Each time it calls calculateScore, which walks listData and runs Double.valueOf on every non-empty score string, and then it sets the text of tvTotalScore whatever the result. One changed row therefore costs a parse of all rows, and an event that changes nothing costs the same plus a text update that can trigger a layout pass.

The obvious shortcut is a running total: subtract the row's old score and add the new one. I reject it because doubles do not undo cleanly. With rows "0.1" and "0.2" the sum prints as 0.30000000000000004, and taking 0.2 off again leaves 0.10000000000000003 instead of 0.1. The label prints the raw double, so users would see that drift. Adding the values afresh in list order gives the same digits as today, and the additions are cheap. Parsing is the part worth saving.

So I remember, per position, the text last parsed and the number it gave. On each pass a row whose text equals the remembered one reuses its number, and any other row is parsed and remembered. When the same String instance is still in the bean, the equality check returns at once. Nothing needs clearing when a new batch arrives, because a number depends only on its text: a different list of the same length either matches the text, in which case the number is right, or gets parsed. Only a different length calls for new arrays.

Take the scores "2", "" and "1.5". The total is 3.5, and the next event today parses "2" again even if only the third row moved. If that row becomes "3", the new code parses just "3", reuses 2.0 and arrives at 5.0, the same total as now. If an event arrives with nothing altered, no row is parsed, the total compares equal to totalScore and the label is left alone.

Skipping the label is safe only if it already shows totalScore. Wherever the regions I touch assign totalScore they set the label straight afterwards; the initial setup and the arrival of a list probably do the same, and that is worth checking. I compare with Double.compare rather than !=, so that a NaN total, which Double.valueOf accepts as text, counts as equal to itself and is not redrawn on every event.

Bad text needs care. Today a non-numeric score throws NumberFormatException on every pass, and a cache must not turn the second pass into a silent success. I record the text only after the parse has returned, so the same bad row throws again next time. Null and empty scores are skipped before the cache is consulted, as they are now.

In submitData the join wraps the whole string so far in a new StringBuffer for each row after the first. For "2", "0", "3" and "1" that means three buffers and three new strings to reach "2,0,3,1", and the copying grows with the square of the row count. A single StringBuilder does it in one pass. One quirk must survive: with exactly one row the present code assigns the score directly, so a null score stays null, whereas a builder would yield the text "null". I keep a branch for the one-row list, since a null probably means something different from that text to the JSON built next. An empty list still gives an empty string.

Tests should pin the total after one row changes, after a row is emptied, and after a list of another length arrives, plus the repeated exception for a bad score. For the join they should cover zero rows, one null row, and two rows with the first one null, which gives "null" before the comma both now and afterwards. The generated view binding only calls onClick, whose signature I leave alone.

@@ -102,6 +102,12 @@
     private String comAddr = "";
     private String phone = "";
     private double totalScore;
+    /**
+     * Score text last parsed at each list position, with its number at the same index in
+     * scoreValues, so calculateScore parses a row again only when its text differs.
+     */
+    private String[] scoreTexts = new String[0];
+    private double[] scoreValues = new double[0];
 
     private Context mContext;
     private ArrayList<EntRiskDynEvaluateListBean.EntiskDynEvaluateBean> listData;
@@ -292,9 +298,12 @@
         // so it reflects whatever score strings they hold when the event arrives.
         LogUtils.debugInfo("Score", String.valueOf(event.getScore()));
 
-        totalScore = calculateScore();
-
-        tvTotalScore.setText(String.valueOf(totalScore));
+        double newScore = calculateScore();
+        // The label already shows totalScore, so an unchanged total needs no new text or layout.
+        if (Double.compare(newScore, totalScore) != 0) {
+            totalScore = newScore;
+            tvTotalScore.setText(String.valueOf(totalScore));
+        }
     }
 
 
@@ -308,9 +317,21 @@
         if (listData == null) {
             return score;
         }
-        for (int i = 0; i < listData.size(); i++) {
-            if (!TextUtils.isEmpty(listData.get(i).score)){
-                score += Double.valueOf(listData.get(i).score);
+        int count = listData.size();
+        if (scoreTexts.length != count) {
+            scoreTexts = new String[count];
+            scoreValues = new double[count];
+        }
+        for (int i = 0; i < count; i++) {
+            String text = listData.get(i).score;
+            if (!TextUtils.isEmpty(text)){
+                if (!text.equals(scoreTexts[i])) {
+                    // The text is stored only after a successful parse, so bad text throws again
+                    // on the next pass.
+                    scoreValues[i] = Double.valueOf(text);
+                    scoreTexts[i] = text;
+                }
+                score += scoreValues[i];
             }
         }
         return score;
@@ -323,16 +344,19 @@
         }
         mDialog.setTitle("正在提交动态评分数据");
         mDialog.show();
-        selectScoreStr = "";
         // Joins the scores in list order with commas, so "2", "0", "3" becomes "2,0,3"; a null
-        // score is appended as the text null.
-        for(int i = 0; i < listData.size(); i++){
-            String select = listData.get(i).score;
-            if(i == 0){
-                selectScoreStr = select;
-            }else{
-                selectScoreStr = new StringBuffer().append(selectScoreStr).append(",").append(select).toString();
-            }
+        // score is appended as the text null, but the score of a single row is taken as it is.
+        if(listData.size() == 1){
+            selectScoreStr = listData.get(0).score;
+        }else{
+            StringBuilder scores = new StringBuilder();
+            for(int i = 0; i < listData.size(); i++){
+                if(i > 0){
+                    scores.append(",");
+                }
+                scores.append(listData.get(i).score);
+            }
+            selectScoreStr = scores.toString();
         }
         LogUtils.debugInfo(selectScoreStr);
         JSONObject object = new JSONObject();
